The lease-contract client can export contracts to Excel only through a LeaseBO query filter. The list screen already lets users tick contracts, for batch delete, but cannot export exactly those ticked rows. Contract logs can be listed and opened one at a time, but not exported at all. Callers should be able to export a chosen set of contracts and a contract's log entries, with the same reply shape as the existing contract export. The current filtered export must keep working unchanged, and the class comment should say which exports exist.

This interface is a Feign client for the operation-manage service. Every method is a POST to the class-level prefix plus its own path, with the argument sent as the JSON body. For exports there is only one entry point today. leaseExportToExcel takes a LeaseBO and answers with RspBaseTBO<String>. Its Javadoc says only "租赁合同导出", so nothing tells a caller that the export runs over whatever the LeaseBO filter describes.

There are two gaps next to it. First, deleteBatch already accepts a LeaseListBO. The caller side therefore has a way to name a specific set of contracts, and probably does so from a list with checkboxes. That same selection cannot be exported. A caller who wants the three ticked rows has to build a LeaseBO filter that happens to match just those three, which is usually impossible. Second, the log side has selectByLeaseId, which returns RspBatchBaseBO<LeaseLogRspBO>, and queryLeaseLogDetail for a single entry. There is no export for logs, so anyone who wants a spreadsheet of a contract's log has to build the workbook on the client.

I will add two export methods that mirror the existing one. leaseExportBatchToExcel takes a LeaseListBO. leaseLogExportToExcel takes a LeaseLogBO. Both return RspBaseTBO<String>, like leaseExportToExcel, so whatever the caller already does with the returned string also works for the new ones. I reuse the request types that already sit in the imports, LeaseListBO and LeaseLogBO, so no new import or new BO is needed. That also keeps the meaning clear: a LeaseListBO means "these contracts", as it does for deleteBatch, and a LeaseLogBO means "these log entries", as it does for selectByLeaseId.

One alternative is to overload the existing export to accept a LeaseListBO too. Overloading a Feign method by body type alone is fragile, and both overloads would map to the same path, which the server cannot tell apart. Another alternative is to put a list of ids into LeaseBO and leave leaseExportToExcel as the only method. That changes a request type shared with queryLeaseByStatus, insertLease and updateLease, and it makes the filter mean two things at once. Separate methods with their own paths keep each request's meaning plain.

For placement, the log export goes right after selectByLeaseId, because it exports what that method lists. The batch contract export goes right after leaseExportToExcel, so the two contract exports sit together. I will also make the existing export's description say that it exports by query filter, "按查询条件导出". That is only a comment, and it is the cheapest way to tell the two contract exports apart when reading the interface. The method name, path, parameter and return type of leaseExportToExcel stay exactly as they are.

The class-level comment currently ends by saying where request and reply types come from and that each call is a separate POST. I will add a sentence before that last one. It says that exports come in three forms: by a LeaseBO filter, by the contracts listed in a LeaseListBO, and by the log entries a LeaseLogBO selects. It also says each export answers with a single String inside RspBaseTBO. The statements already there stay true. The new request types still come from busi.operate.bo, and the stateless, order-free description still holds.

Here are two examples. Take a LeaseListBO carrying two contracts that a user ticked. Today the only call that accepts it is deleteBatch, and no export can use it. With the new method, the caller posts it to the prefix followed by "leaseExportBatchToExcel" and gets back a RspBaseTBO<String>. Now take a LeaseLogBO set up as it is for selectByLeaseId. Today it yields a RspBatchBaseBO<LeaseLogRspBO> holding the raw log rows. With the new method, the same object posted to "leaseLogExportToExcel" yields a RspBaseTBO<String>, just as the contract export does.

The server has to match this. The operation-manage service needs handlers at these two new paths under the same prefix. Until those exist, calling the new methods will fail at runtime, while the existing methods keep working. Adding methods to the interface does not change any existing path, body or reply. Spring's Feign support only creates the proxy, so the existing wiring keeps working. The test that registers this interface among the Feign clients probably only checks that the interface is a valid client, and it should pass without changes.

For edge cases: an empty LeaseListBO or a LeaseLogBO that matches nothing is for the server to answer. The client adds no checks, which matches every other method here. I keep the doc-comment style of the neighbouring methods: a Chinese description line, the @param name, a @return naming the wrapper type, and the "**/" closer used by the later methods. For the new ones I use the correctly spelled @description tag, as the earlier methods do.

A test should pin down several things. The interface still loads as a Feign client. leaseExportBatchToExcel and leaseLogExportToExcel carry @PostMapping values equal to their method names. Each has a single @RequestBody parameter of LeaseListBO and LeaseLogBO respectively. Both are declared to return RspBaseTBO<String>. A check that leaseExportToExcel still maps to "leaseExportToExcel" with a LeaseBO body would guard against the two contract exports being merged later.

@@ -4,7 +4,10 @@
  * class-level prefix followed by the method's own path. Replies come back in the toolkit wrapper
  * types: RspBaseBO carries no payload, RspBaseTBO carries one item, and RspPageBaseBO or
  * RspBatchBaseBO carry several. Request types come from the busi.operate.bo package, while the
- * list and detail replies use LeaseRspBO from ability.operate.bo. Each call is a separate POST, so
+ * list and detail replies use LeaseRspBO from ability.operate.bo. Excel exports come in three
+ * forms: contracts matching a LeaseBO filter, the contracts listed in a LeaseListBO, and the log
+ * entries that a LeaseLogBO selects; each export answers with a single String inside a
+ * RspBaseTBO. Each call is a separate POST, so
  * the interface holds no state and needs no call order.
  */
 package com.zenronix.block.opn.ability.operate;
@@ -82,6 +85,14 @@
     RspBatchBaseBO<LeaseLogRspBO> selectByLeaseId(@RequestBody LeaseLogBO leaseLogBO);
 
     /**
+     * @description 合同日志导出，按日志查询条件导出合同日志
+     * @param leaseLogBO
+     * @return RspBaseTBO<String>
+     **/
+    @PostMapping("leaseLogExportToExcel")
+    RspBaseTBO<String> leaseLogExportToExcel(@RequestBody LeaseLogBO leaseLogBO);
+
+    /**
      * @describtion 收场费收取日志详情
      * @param leaseLogBO
      * @return RspBaseTBO<LeaseLogRspBO>
@@ -90,11 +101,19 @@
     RspBaseTBO<LeaseLogRspBO> queryLeaseLogDetail(@RequestBody LeaseLogBO leaseLogBO);
 
     /**
-     * @describtion 租赁合同导出
+     * @describtion 租赁合同导出（按查询条件导出）
      * @param leaseBO
      * @return RspBaseTBO<String>
      **/
     @PostMapping("leaseExportToExcel")
     RspBaseTBO<String> leaseExportToExcel(@RequestBody LeaseBO leaseBO);
 
+    /**
+     * @description 租赁合同导出（按勾选的合同导出）
+     * @param leaseListBO
+     * @return RspBaseTBO<String>
+     **/
+    @PostMapping("leaseExportBatchToExcel")
+    RspBaseTBO<String> leaseExportBatchToExcel(@RequestBody LeaseListBO leaseListBO);
+
 }
